A countdown started through the main provider cannot be ended by the code that started it. Once startCountdown is running, its callback keeps receiving a value every second until 0, even if the user has finished or dismissed the step it belonged to. A caller should be able to end its own countdown early, identified by the callback it passed in. After that, the callback should hear nothing more, not even a final 0. Countdowns reporting to other callbacks must carry on, and any countdown that nobody ends must behave exactly as it does now.

startCountdown takes a number of seconds and a callback, and delivers each remaining value through onSuccess. The only thing that bounds the stream is take(downTimes + 1), which ends it after the value 0. The method returns void and passes the subscription straight to addDisposable, so the caller gets nothing it could use to stop the ticks. The base class probably offers a way to clear everything it has collected, but that would be a blunt tool here, since it would presumably also drop any requests registered the same way.

The gap shows up with ordinary numbers. With downTimes 60 the callback is due 61 values, from 60 down to 0. Suppose the screen is done with the countdown after seeing 60, 59 and 58. Today the remaining 58 values still arrive, one per second, and the caller has to ignore them with a flag of its own. With the change, the caller asks for the countdown to end after 58 and the callback has received three values in total. If nobody asks, downTimes 3 still gives 3, 2, 1, 0 as four callbacks over about three seconds.

The first decision is how a caller names the countdown it wants to end. Returning the Disposable from startCountdown would be natural in RxJava, but the class implements IMainProvider, and if the interface declares this method as void, a different return type would not compile. Keeping one field with the latest subscription is simpler still, yet it remembers only one countdown. A second start would either cancel the first, which callers do not get today, or leave the first one impossible to stop. The callback is something the caller already has, and it identifies the countdown without any new type, so I use that.

The second decision is how to connect the stop request to the stream. A map from callback to subscription would work, but entries would have to be removed on normal completion, on early stop and on disposal by the base class. Instead I keep one PublishSubject on the provider and let each countdown carry a takeUntil that listens for its own callback. When the countdown finishes, is stopped or is disposed, takeUntil drops its subscription to the subject, so no finished callback is held there and there is no bookkeeping to get wrong.

Position in the chain matters. I put takeUntil after take, directly before subscribe, so a stop cuts off values at the last point before the callback. A value already on its way to the main thread is then discarded rather than delivered late. The source timer is disposed as well, so it does not keep running unseen. For this to be a clean guarantee the stop should be called on the main thread, and the method's comment says so, because a stop from another thread could overlap with a value being delivered at that moment.

Matching is by identity, not equals, so two screens with separate callback objects never affect each other. If the same callback object is used for two overlapping countdowns, one stop ends both, which seems the only sensible reading. A countdown started with a null callback cannot be singled out, and a PublishSubject does not accept null, so a stop with null simply returns. Stopping a callback that has no running countdown does nothing, because no listener matches it.

There are two limits for callers. The subject belongs to the provider instance, so the stop has to go to the same object that started the countdown. UserProposalFragment, for instance, creates its own MainProviderImpl, and a stop there would not reach a countdown started elsewhere. The new method is also available only through the concrete class, and adding it to IMainProvider would be a separate step in that interface. A caller that passes an anonymous callback inline will need to keep a reference to it.

Tests should use a controllable scheduler. They should check that downTimes 3 without a stop still yields 3, 2, 1, 0, and that a stop after the first value leaves exactly one value and no trailing 0. Two countdowns with different callbacks should show that stopping one leaves the other complete. A stop issued from inside onSuccess deserves a case too, as do a null argument and a callback that was never started, both of which should pass quietly.

@@ -53,7 +53,9 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -72,6 +74,12 @@
  */
 @Route(path = "/provider/main")
 public class MainProviderImpl extends RequestManager implements IMainProvider {
+    /**
+     * Carries the callback whose countdown should end; each running countdown listens here for its
+     * own callback and stops listening once it is over.
+     */
+    private final PublishSubject<ResultCallback<Integer>> countdownStops = PublishSubject.create();
+
     /**
      * Called when the router sets up the provider; it only writes a log line and keeps no Context.
      */
@@ -1233,7 +1241,7 @@
 
     /**
      * Counts down from downTimes to 0 once per second and reports each remaining value through
-     * onSuccess with an empty message.
+     * onSuccess with an empty message. Passing the same callback to stopCountdown ends it early.
      */
     public void startCountdown(int downTimes, final ResultCallback<Integer> callback) {
         // Negative input is clamped to 0, which gives a single tick of 0.
@@ -1256,9 +1264,19 @@
                         return total - aLong.intValue();
                     }
                 });
+        // Compared by identity, so ending one countdown leaves those with other callbacks running;
+        // a null callback never matches because stopCountdown does not send null.
+        Observable<ResultCallback<Integer>> stop = countdownStops.filter(new Predicate<ResultCallback<Integer>>() {
+            @Override
+            public boolean test(ResultCallback<Integer> stopped) throws Exception {
+                return stopped == callback;
+            }
+        });
         // take(downTimes + 1) stops after the value 0, so downTimes 3 gives four callbacks over
-        // about three seconds; the subscription is passed to addDisposable from the base class.
-        addDisposable(ticks.take(downTimes + 1).subscribe(new Consumer<Integer>() {
+        // about three seconds unless stopCountdown ends it first; takeUntil comes last so that a
+        // value still on its way to the main thread is dropped too. The subscription is passed to
+        // addDisposable from the base class.
+        addDisposable(ticks.take(downTimes + 1).takeUntil(stop).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 // Only onSuccess is called; this stream never reports onFailure.
@@ -1269,4 +1287,19 @@
         }));
     }
 
+    /**
+     * Ends every countdown this provider instance is running for the given callback. The callback
+     * gets no further value, not even a final 0. Call it on the main thread, where the values are
+     * delivered; a callback without a running countdown is ignored.
+     */
+    public void stopCountdown(ResultCallback<Integer> callback) {
+        // A countdown started without a callback cannot be singled out, and the subject does not
+        // accept null.
+        if (callback == null) {
+            return;
+        }
+
+        countdownStops.onNext(callback);
+    }
+
 }
